The app open ad cache never ages. Once an ad is loaded it stays in the static slot until it is shown, however long the app sits in the background. The ad network treats app open ads as expired four hours after loading. So a user returning after a long break may get a stale ad that fails to show, or no ad at all, while no fresh request is made because the old one still counts as cached. A cached ad should count as available only while it is still fresh. An outdated one should be dropped so a new load happens on the normal paths.

Today availability is a single null test: isAdAvailable returns true whenever the static ad field holds anything. Everything else depends on that answer. loadAd returns early when it is true, and loadAdIfNeeded does the same. showAdIfAvailable only calls ad.show when it is true, and otherwise falls back to loadAd. Code elsewhere in the program also reads isAdAvailable to decide what to do next. None of these places knows when the ad arrived, because the manager never records a time for it.

The cause is structural. The ad is written into the static field by the load callbacks, which live in other classes. The manager only hands a callback to AppOpenAd.load and forgets about it. The only time the field is cleared is in the dismissal callback. An ad that is loaded and never shown therefore lives for the whole process lifetime. App open ads are documented to expire four hours after loading, so after that point the cache holds something useless that still blocks every new request.

Here is a concrete case. An ad arrives while SystemClock.elapsedRealtime reads 1,000,000 ms. The user leaves, and the app is foregrounded again five hours later, at 19,000,000 ms. Under the present lines onStart reaches showAdIfAvailable, isAdAvailable sees a non-null ad, and ad.show is called with an expired ad. If instead the state check sends the flow to loadAd, that method also sees a non-null ad and returns without requesting anything. Under the new lines the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. isAdAvailable discards the ad and returns false, and showAdIfAvailable takes its else branch into loadAd, which now sends a request. If the same user came back after thirty minutes instead, the age would be 1,800,000 ms, below the limit, and the ad would show exactly as it does now.

To measure age I need a load time, and the natural moment is when the SDK reports a loaded ad. I can change only this class, and the callbacks that assign the field belong to other classes. So I will wrap the callback that goes to AppOpenAd.load. The wrapper is an anonymous AppOpenAd.AppOpenAdLoadCallback. In onAdLoaded it stamps the time and remembers which instance it stamped, then forwards the ad to the real callback. onAdFailedToLoad simply forwards the error. Because the stamp is set before delegation, the timestamp already exists by the time the delegate writes the ad into the field. The forwarding needs LoadAdError, so that import comes with the change, along with android.os.SystemClock.

I considered storing the wrapper in appOpenAppOpenAdLoadListener. I reject that, because other code checks that this field holds an AppOpenLoadCallback after loadAd runs. The stored listener therefore stays exactly what it is today, and only the argument passed to AppOpenAd.load becomes the wrapper. Both load paths get the wrapper: loadAd with the AppOpenLoadCallback, and the static loadAdIfNeeded with the AppOpenPreloadCallback. That way an ad from either path is timed.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock or the device sleeping overnight cannot make an ad look younger or older than it is. That matters because long background stretches are exactly the case this change targets.

There is a robustness gap. Code outside the wrapped paths could still assign the static ad directly, and the field is public. In that case the stamped instance would not match the current one. To cover this, I keep a private reference to the timed instance next to the timestamp. When isAdAvailable finds a non-null ad that is not the timed one, it adopts it and counts its age from that moment. For such an ad the age is underestimated, never overestimated, so in the worst case it lives slightly longer rather than being dropped while still valid. When the field is null, the timed reference is cleared too, so a dismissed ad's stamp cannot carry over to anything.

The discard itself sets ad to null and resets the private timing state. I put that in isAdAvailable rather than in each caller, because every decision in the class already runs through that method. Placing it there means loadAd, loadAdIfNeeded, showAdIfAvailable and the external readers all see the same answer without extra checks. The side effect is deliberate. The alternative, returning false while leaving the ad in place, would keep a dead object around, and any code that reads the field directly would still treat it as live.

One edge case needs thought: an ad that is on screen when the age check runs. showAdIfAvailable only reaches ad.show while adState equals "StrClosed" and isShowingAd is false. In the other branch it calls loadAd, and that can now null out an expired ad. The ad already passed to show keeps its own reference, and the dismissal callback sets the field to null anyway. So clearing it early cannot break a display in progress; at most a new request goes out a little sooner. All of these callbacks run on the main thread, as the lifecycle and ad callbacks do, so the plain static fields need no synchronisation.

Behaviour that callers can notice is limited to the intended one. isAdAvailable can now return false, and clear the field, for an ad loaded four hours ago or more. This affects every reader of that method, including the code outside this class that branches on it. Below four hours every result is unchanged. The stored listener, the ad unit strings, the network checks, the language-dependent unit choice, the AppOnOff handling and the onStart filters are all untouched.

Several comments become false and have to be mended. The header mentions the static fields that hold the cached ad. The field comment on ad says a non-null value makes isAdAvailable true. The loadAdIfNeeded javadoc says it skips when an ad is cached. In loadAd, one comment says a cached ad is kept and another describes the callback handed to the load. Each is reworded to say that only a fresh ad counts and that the request goes through the timing wrapper.

I keep the four-hour limit and the timing state private. Nothing outside needs to tune them, and exposing them would create another public static that other classes could write, which is the same weakness that makes the adoption fallback necessary.

A test should pin down three things. First, an ad delivered through the wrapped callback stays available just under four hours after the stamp and is dropped at exactly four hours. Second, once it is dropped, loadAd issues a new request instead of returning early. Third, after loadAd, appOpenAppOpenAdLoadListener is still an AppOpenLoadCallback. Advancing SystemClock is probably possible with the shadowed clock that Robolectric-style tests usually use, but that still has to be checked against how the existing test is set up. A fourth case should assign ad directly and confirm that its age starts when isAdAvailable first sees it.

@@ -5,7 +5,8 @@
  * foreground. onStart filters on the class of the top task's activity and then calls
  * showAdIfAvailable. That method either shows the cached ad on the tracked activity or requests a
  * load. Static fields hold the cached ad and its open/closed state, so callbacks can read and
- * change them without an instance.
+ * change them without an instance. The manager also remembers when the cached ad was loaded and
+ * treats it as unavailable once it is old enough to have expired, so a fresh one is requested.
  */
 package app.ads;
 
@@ -16,9 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentarel.phonecontacts.addressbook.BoloApplication;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
@@ -37,11 +40,28 @@
     public static boolean isShowingAd;
     public static AppOpenAd.AppOpenAdLoadCallback appOpenAppOpenAdLoadListener;
     /**
-     * A non-null value makes isAdAvailable true and stops both load paths early; the dismissal
-     * callback sets it back to null, so the next foreground needs a fresh load.
+     * A non-null value that is younger than AD_EXPIRY_MILLIS makes isAdAvailable true and stops
+     * both load paths early; an older value is dropped by isAdAvailable. The dismissal callback
+     * sets it back to null, so the next foreground needs a fresh load.
      */
     public static AppOpenAd ad;
     public static boolean isLoading;
+    /**
+     * App open ads expire four hours after they are loaded; a cached ad at least this old is
+     * discarded instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad instance whose age adLoadedAt measures. When ad holds a different instance, for
+     * example one assigned without going through trackLoadTime, its age is counted from the
+     * moment isAdAvailable first sees it.
+     */
+    private static AppOpenAd timedAd;
+    /**
+     * SystemClock.elapsedRealtime() when timedAd was loaded; it keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private static long adLoadedAt;
     public final BoloApplication application;
     /**
      * The activity that ad.show targets; it is updated on every start or resume.
@@ -93,7 +113,8 @@
 
     /**
      * Static load used after dismissal; it passes the activity as context and an
-     * AppOpenPreloadCallback. It skips when an ad is already cached or the network check fails.
+     * AppOpenPreloadCallback, wrapped so that the load time is recorded. It skips when a fresh
+     * ad is already cached or the network check fails; an expired ad does not block it.
      */
     public static void loadAdIfNeeded(Activity activity) {
         AppPrefs appPrefs = new AppPrefs(BoloApplication.instance);
@@ -103,11 +124,59 @@
         AppOpenAd.load(activity,
                 "ca-app-pub-0000000000000000/1111111111",
                 new AdRequest.Builder().build(),
-                appOpenAppOpenAdLoadListener);
-    }
-
+                trackLoadTime(appOpenAppOpenAdLoadListener));
+    }
+
+    /**
+     * True only while a cached ad exists and is younger than AD_EXPIRY_MILLIS. An expired ad is
+     * dropped here, so every caller that checks availability also triggers its own reload path.
+     */
     public static boolean isAdAvailable() {
-        return ad != null;
+        if (ad == null) {
+            timedAd = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != timedAd) {
+            // The ad was not stamped by trackLoadTime; start counting its age from now.
+            timedAd = ad;
+            adLoadedAt = now;
+        }
+        if (now - adLoadedAt >= AD_EXPIRY_MILLIS) {
+            discardExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached ad and its timing so that the next load request is not skipped.
+     */
+    private static void discardExpiredAd() {
+        ad = null;
+        timedAd = null;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * Wraps a load callback so that a loaded ad is stamped with its load time before the
+     * delegate stores it; failures are passed on unchanged.
+     */
+    private static AppOpenAd.AppOpenAdLoadCallback trackLoadTime(
+            final AppOpenAd.AppOpenAdLoadCallback delegate) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                timedAd = appOpenAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                delegate.onAdLoaded(appOpenAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
     }
 
     /**
@@ -121,7 +190,8 @@
         if (!BoloApplication.instance.getBooleanPref("isLanguageSelected")) {
             PLACEMENT_APP_OPEN = "ca-app-pub-0000000000000000/2222222222";
         }
-        // A cached ad is kept, and no second request is made while it exists.
+        // A fresh cached ad is kept, and no second request is made while it exists; an expired
+        // one has already been dropped by isAdAvailable, so a new request goes out.
         if (isAdAvailable()) {
             return;
         }
@@ -140,10 +210,11 @@
 
         isLoading = false;
         // The load callback gets this manager; the result arrives asynchronously, so no ad is
-        // available yet when loadAd returns.
+        // available yet when loadAd returns. The request itself goes through trackLoadTime, which
+        // stamps the load time and then hands the result to the stored listener.
         appOpenAppOpenAdLoadListener = new AppOpenLoadCallback(this);
         AppOpenAd.load(application, PLACEMENT_APP_OPEN, new AdRequest.Builder().build(),
-                appOpenAppOpenAdLoadListener);
+                trackLoadTime(appOpenAppOpenAdLoadListener));
 
     }
 
@@ -155,8 +226,9 @@
             new AppPrefs(BoloApplication.instance).setAppOn(false);
             return;
         }
-        // Shows only when no ad is open or showing; otherwise, or when there is no ad or no
-        // tracked activity, it calls loadAd so that an ad is ready next time.
+        // Shows only when no ad is open or showing; otherwise, or when there is no fresh ad (an
+        // expired one is dropped by isAdAvailable) or no tracked activity, it calls loadAd so
+        // that an ad is ready next time.
         if (adState.equalsIgnoreCase("StrClosed") && !isShowingAd) {
             if (isAdAvailable() && currentActivity != null) {
                 ArrayList contacts = AdUtils.contacts;
